Each Excel import endpoint empties its own cache region when an upload starts and never touches it again. Anything cached under that region while a file is being read therefore stays there after the request ends, until somebody uploads another file of the same kind. The same happens when an import fails with an exception. Cached data should last no longer than the upload that produced it. All five imports should leave their region empty when they finish, whether they succeed or throw. Results, error behaviour and the existing clearing at the start should stay as they are.

Every endpoint here has the same shape. It clears a named cache region, takes the user from AuthUtil, builds a listener from that user and some services, and returns whatever ExcelImportUtils.importExcel gives back. The only clearing happens at the top, and the return statement is the last thing that runs. So the region is known to be empty when the import begins, and nothing is done about its content when the import is over.

That sits badly with how the listener is treated. The class comment says a new listener is created per request so that the state it gathers belongs to one upload only. The cache region is the other place where state from reading can end up, and it has no such limit. I infer from the region names and the clearing at the start that the listeners, or the services they are given, probably cache lookups there while rows are processed. Those lookups describe the data as it was during the import, which is itself likely to change that data.

Take a leaveStudent upload during which one student lookup is cached under leaveStudent:import. With the present lines the region is empty after the first statement, holds that entry while the file is read, and still holds it once the R has been returned. It stays until the next leaveStudent upload, which may be a long way off. With the new lines the caller receives the same R, but the region is empty again by the time the method has returned.

The failing case is the more awkward one. Suppose approve is called with matterId 7 and batchId 3, a few entries go into leave:approve, and importExcel then throws on a later row. Today the exception leaves the method straight away and the entries remain, although the import never completed. Afterwards the same exception still reaches the caller, and the entries are gone.

A second clear placed after the import call would cover only the normal return, and it would mean holding the result in a local variable first. A finally block covers both ways out and lets the return statements stay as they are. It has no return of its own, so it neither swallows an exception nor replaces the result. The one exception is a failure of the clear itself, which would surface instead of the import's outcome. The same call has already succeeded at the start of that request, so I accept that narrow case.

I put the construction of the listener inside the try block and leave the user lookup outside it. A listener could already load something through its services in its constructor, and a failure there should be cleaned up as well. Reading the user comes directly after the first clear and has no evident reason to write to an import region, so wrapping it would only add indentation.

The clear at the start has to remain. If the process is stopped in the middle of an import, the finally block never runs, and the next upload still needs to begin from an empty region. The two calls serve different ends: the first protects this import from leftovers, the second stops this import from producing any. I say so in the comment in leaveStudentOS and in the class comment, because otherwise the second call looks redundant and invites somebody to drop it.

I considered one private helper taking the region name and a callback, which would write the try block once. The endpoints differ in listener type and constructor arguments, though, so each would still have to wrap its own construction in a lambda, and the flow would be harder to follow. Repeating the region name inside each method is the price of the plain form. The two occurrences stand a few lines apart, so a mismatch is easy to notice.

The region names carry nothing about the user or the request, so two uploads of the same kind use the same region. An import that ends will now empty it under another that is still running. That can already happen today when a second upload starts, so the listeners should already cope with a miss by loading again. Two things still have to be checked: that importExcel finishes reading before it returns, since the finally block would otherwise run too early, and that nothing reads these regions after an import is done.

A test should cover each of the five endpoints with its own region name, since a copied name is the likeliest slip. It should put an entry in the region while importExcel runs, then assert that the region is empty afterwards and that the returned R is the one importExcel produced. A second case should let importExcel throw and assert that the same exception comes out and the region is empty all the same.

@@ -4,7 +4,8 @@
  * that user, the services it needs and any request ids, then passes the file, the listener and an
  * empty template of the row type to ExcelImportUtils.importExcel. The R result of that call is
  * returned as is. A new listener is created per request, so any state it gathers while reading
- * belongs to one upload only.
+ * belongs to one upload only. The cache region is cleared once more when the import ends, whether
+ * it returned or threw, so nothing cached while reading outlives the upload either.
  */
 package com.drarara.leave.controller.excel;
 
@@ -56,16 +57,21 @@
 	@ApiOperation(value = "系统内学生导入")
 	public R<?> leaveStudentOS(@RequestParam(value = "file") MultipartFile file) {
 		// The region is cleared before the listener is built, so this import starts with that
-		// region empty.
+		// region empty. The finally block clears it again, so nothing cached while reading stays
+		// behind, even when the import throws.
 		CacheUtil.clear("leaveStudent:importOS");
 		// The user comes from the current request's security context and is handed to the listener
 		// rather than looked up during reading.
 		BladeUser user = AuthUtil.getUser();
-		LeaveStudentOSTemplateListener listener = new LeaveStudentOSTemplateListener(user, leaveStudentService,
-			batchService);
-		// The empty template object is passed alongside the listener; the file, listener and
-		// template must describe the same import kind.
-		return ExcelImportUtils.importExcel(file, listener, new LeaveStudentOSTemplate());
+		try {
+			LeaveStudentOSTemplateListener listener = new LeaveStudentOSTemplateListener(user, leaveStudentService,
+				batchService);
+			// The empty template object is passed alongside the listener; the file, listener and
+			// template must describe the same import kind.
+			return ExcelImportUtils.importExcel(file, listener, new LeaveStudentOSTemplate());
+		} finally {
+			CacheUtil.clear("leaveStudent:importOS");
+		}
 	}
 
 	@PostMapping("leaveStudent")
@@ -73,9 +79,13 @@
 	public R<?> leaveStudent(@RequestParam(value = "file") MultipartFile file) {
 		CacheUtil.clear("leaveStudent:import");
 		BladeUser user = AuthUtil.getUser();
-		LeaveStudentTemplateReadListener listener = new LeaveStudentTemplateReadListener(user, leaveStudentService,
-			batchService);
-		return ExcelImportUtils.importExcel(file, listener, new LeaveStudentTemplate());
+		try {
+			LeaveStudentTemplateReadListener listener = new LeaveStudentTemplateReadListener(user, leaveStudentService,
+				batchService);
+			return ExcelImportUtils.importExcel(file, listener, new LeaveStudentTemplate());
+		} finally {
+			CacheUtil.clear("leaveStudent:import");
+		}
 	}
 
 	@PostMapping("approve")
@@ -83,9 +93,13 @@
 	public R<?> importExcel1(@RequestParam(value = "file") MultipartFile file, Long matterId, Long batchId,String approveStatus) {
 		CacheUtil.clear("leave:approve");
 		BladeUser user = AuthUtil.getUser();
-		ApproveTemplateReadListener approveTemplateReadListener = new ApproveTemplateReadListener(user,
-			leaveStudentService, approveService, matterId, batchId,approveStatus);
-		return ExcelImportUtils.importExcel(file, approveTemplateReadListener, new ApproveTemplate());
+		try {
+			ApproveTemplateReadListener approveTemplateReadListener = new ApproveTemplateReadListener(user,
+				leaveStudentService, approveService, matterId, batchId,approveStatus);
+			return ExcelImportUtils.importExcel(file, approveTemplateReadListener, new ApproveTemplate());
+		} finally {
+			CacheUtil.clear("leave:approve");
+		}
 	}
 
 	@PostMapping("approveStatus")
@@ -93,9 +107,13 @@
 	public R<?> importApproveStatus(@RequestParam(value = "file") MultipartFile file, Long matterId, Long batchId) {
 		CacheUtil.clear("leave:approveStatus");
 		BladeUser user = AuthUtil.getUser();
-		ApproveStatusListener listener = new ApproveStatusListener(user,
-			leaveStudentService, approveService, matterId, batchId);
-		return ExcelImportUtils.importExcel(file, listener, new ApproveStatusTemplate());
+		try {
+			ApproveStatusListener listener = new ApproveStatusListener(user,
+				leaveStudentService, approveService, matterId, batchId);
+			return ExcelImportUtils.importExcel(file, listener, new ApproveStatusTemplate());
+		} finally {
+			CacheUtil.clear("leave:approveStatus");
+		}
 	}
 
 	@PostMapping("graduateInfo")
@@ -103,8 +121,12 @@
 	public R<?> importGraduateInfo(@RequestParam(value = "file") MultipartFile file) {
 		CacheUtil.clear("graduateInfo:import");
 		BladeUser user = AuthUtil.getUser();
-		GraduateInfoListener listener = new GraduateInfoListener(user, graduateInfoService, leaveStudentService);
-		return ExcelImportUtils.importExcel(file, listener, new GraduateInfoTemplate());
+		try {
+			GraduateInfoListener listener = new GraduateInfoListener(user, graduateInfoService, leaveStudentService);
+			return ExcelImportUtils.importExcel(file, listener, new GraduateInfoTemplate());
+		} finally {
+			CacheUtil.clear("graduateInfo:import");
+		}
 	}
 
 
